The certificate sheet is mostly used to be scanned at a counter, but nothing helps with that today. On a dimmed phone the QR and Code 128 codes are often too dark to read. The screen can time out while the sheet is open. The QR is fixed at a modest size with no way to make it bigger. The sheet should raise the screen to full brightness and keep it awake while it is open, and give both back when it closes. Tapping the QR should switch it between its normal size and a larger one. Every new show should start at the normal size.

Today the helper inflates the sheet once in its constructor and works out three sizes from the screen width. `windowWidth` is 0.7 of the width, `windowHeight` is a fifth of that, and `expectWidth` is 0.45 of the width. On each show, `initView` encodes the QR at `expectWidth` and the barcode into the `windowWidth` by `windowHeight` box, then opens the dialog. The dialog window keeps its default attributes. So the screen stays at whatever brightness the user picked and follows the normal timeout. The QR ImageView has no click handler and keeps the size its layout gives it.

That is the gap. This sheet exists to be read by a scanner, and a dim screen or a QR at under half the screen width makes scanning less reliable. Card wallets usually boost brightness while a code is on screen, and this sheet should too.

I want the boost on the dialog's own window, not on the hosting activity. The dialog window is only on screen while the sheet is shown. So I hook `setOnShowListener` and `setOnDismissListener` in the constructor and route both to one method, `applyScanWindow`. On show it sets `screenBrightness` to 1.0 and adds `FLAG_KEEP_SCREEN_ON`. On dismiss it sets `BRIGHTNESS_OVERRIDE_NONE` and clears the flag. The activity's attributes are never touched, so there is nothing of the caller's to save and restore. The close button calls `dialog.dismiss()` and a swipe-down also dismisses, so both paths end in the same reset.

I also looked at applying the window changes inside `initView`, just before `dialog.show()`, but that only covers the opening half. The closing half would still need a dismiss hook, and a show/dismiss pair keeps the two halves symmetric. The adapter makes a fresh helper through `newInstance` on every row click, so wiring this in the constructor means every sheet it opens gets the behaviour. The call site does not change.

For the larger QR, the size that is already there and fits the sheet is `windowWidth`, the barcode width. The sheet is already laid out to hold that width, so no new ratio is needed. On a 1080-pixel screen the QR is 486 pixels today. Enlarged it becomes 756, the same width as the 756 by 151 barcode. Tapping again goes back to 486. The barcode itself is not affected in either state.

Changing the bitmap alone probably will not make the QR look bigger, because the ImageView's layout size limits what is drawn. The view's layout params have to change as well. The catch is that the normal state must look exactly as it does now. If I forced `expectWidth` into the params on every show, a layout that uses a dp size or `wrap_content` would end up with a different size than today. So the constructor records the QR view's width and height from the inflated layout into two fields. The normal state puts those values back, and only the enlarged state writes explicit pixel sizes. The fields start at `WRAP_CONTENT` in case the view has no params. That should not happen for a child of an inflated layout, but a sane value costs nothing.

The QR encoding moves into one method, `renderQrCode`, used both by `initView` and by the tap handler. It picks `windowWidth` or `expectWidth` for the side. It calls `encodeAsBitmapWithoutPadding` with that side in the third and fifth arguments and `windowWidth` in the fourth, which is the pattern the current call already uses. In the normal state it therefore makes exactly the call `initView` makes today. The one used only for enlarging passes `windowWidth` where `expectWidth` used to go.

To re-encode on tap, the helper has to remember the id it is showing. `initView` stores it in `currentId`, sets `qrEnlarged` back to false and calls `renderQrCode`. That reset gives the "every show starts at normal size" rule: a sheet closed while enlarged opens normally next time. The toggle does nothing if no id has been shown yet or the dialog is not showing. Both are cheap checks and keep a stray click from encoding a null string. The encoder is still built inside `initView` before the QR is drawn, so it is always there when the tap handler runs.

The skip in `showCertificate` while the sheet is open still matters. It stops a second show from resetting `currentId` or the enlarged state under an open sheet, so the tap toggle and the show path never race. Its comment stays correct. The class comment at the top needs a sentence about the scan window and the tap behaviour. The comment on `widthRatio` needs to say that the enlarged QR reuses the 0.7 width. The comment above the two encode calls says the QR uses `expectWidth`, and now it has to say "unless enlarged".

New imports are `android.view.Window` and `android.view.WindowManager`, for the window, its layout params, the brightness constant and the keep-on flag. `ViewGroup.LayoutParams` comes through the existing `ViewGroup` import. The full-brightness value becomes a named constant next to the other fields, so it is not a bare 1.0f inside the method. `getWindow()` on a dialog is normally non-null, but I check it anyway, because a null window would otherwise crash inside a show or dismiss callback.

One edge case: brightness set on a dialog window applies while that window is on screen. Once the sheet is dismissed, the system brightness comes back without any stored value on my side. The explicit reset on dismiss is there mainly so a helper reused for a second show starts clean, and so the keep-on flag never outlives the sheet.

A test should check several things. After `showCertificate` the dialog window has brightness 1.0 and `FLAG_KEEP_SCREEN_ON`. After tapping close, brightness is `BRIGHTNESS_OVERRIDE_NONE` and the flag is cleared. On a 1080-wide screen, the first tap gives the QR view a 756 by 756 bitmap and layout size. A second tap gives a 486 bitmap and the original layout width and height. If the sheet is closed while enlarged and shown again, the QR is back at 486 with the original params. The barcode stays 756 by 151 throughout, and the text under it still shows the id.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a holder's name, artwork picked by product type, and a QR code plus a
  * Code 128 barcode of the same id. The constructor inflates the sheet once and sizes the codes
- * from the screen width. showCertificate fills the views and opens the sheet, and does nothing
+ * from the screen width. While the sheet is open its window runs at full brightness and keeps the
+ * screen on so the codes scan reliably, and tapping the QR code switches it between its normal
+ * and an enlarged size. showCertificate fills the views and opens the sheet, and does nothing
  * while the sheet is already visible. The context must be a BaseActivity, because it is cast to
  * get the screen width.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +38,7 @@
     /**
      * The sizes are fractions of the screen width: 0.7 for the barcode width, with a height of one
      * fifth of that, and 0.45 for the QR side. For a 1080-pixel screen these give 756, 151 and
-     * 486.
+     * 486. An enlarged QR takes the barcode width, 756 on the same screen.
      */
     private float widthRatio = 0.7f;
     private int expectWidth;
@@ -42,6 +46,15 @@
     private TextView barcodeText;
     private QRCodeEncoder qrCodeEncoder;
     BottomSheetBehavior sheetBehavior;
+    /**
+     * While the sheet is open its window asks for full brightness and keeps the screen on, so a
+     * scanner can read the codes; both are dropped again when the sheet closes.
+     */
+    private static final float SCAN_BRIGHTNESS = 1.0f;
+    private String currentId;
+    private boolean qrEnlarged;
+    private int qrLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int qrLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public CertificateCardHelper(Context context) {
         this.context = context;
@@ -67,6 +80,15 @@
         barcode = view.findViewById(R.id.barcode);
         barcodeText = view.findViewById(R.id.barcode_text);
         btnClose.setOnClickListener(v -> dialog.dismiss());
+        // Remember the QR size from the layout so the normal state looks exactly as laid out.
+        ViewGroup.LayoutParams qrParams = qrcode.getLayoutParams();
+        if (qrParams != null) {
+            qrLayoutWidth = qrParams.width;
+            qrLayoutHeight = qrParams.height;
+        }
+        qrcode.setOnClickListener(v -> toggleQrSize());
+        dialog.setOnShowListener(d -> applyScanWindow(true));
+        dialog.setOnDismissListener(d -> applyScanWindow(false));
     }
 
     public static CertificateCardHelper newInstance(Context context) {
@@ -102,11 +124,48 @@
                 certificateImage.setImageResource(R.mipmap.logo_certificate);
                 break;
         }
-        // A new encoder is built on every show. The QR bitmap uses expectWidth, and the barcode
-        // uses the 5:1 box of windowWidth by windowHeight.
-        qrcode.setImageBitmap(qrCodeEncoder.encodeAsBitmapWithoutPadding(id, BarcodeFormat.QR_CODE, expectWidth, windowWidth, expectWidth));
+        // A new encoder is built on every show. The QR bitmap uses expectWidth unless enlarged,
+        // and every show starts at the normal size; the barcode uses the 5:1 box of windowWidth
+        // by windowHeight.
+        currentId = id;
+        qrEnlarged = false;
+        renderQrCode();
         barcode.setImageBitmap(qrCodeEncoder.encodeAsBitmap(id, BarcodeFormat.CODE_128, windowWidth, windowHeight));
         barcodeText.setText(id);
         dialog.show();
     }
+
+    private void renderQrCode() {
+        int side = qrEnlarged ? windowWidth : expectWidth;
+        qrcode.setImageBitmap(qrCodeEncoder.encodeAsBitmapWithoutPadding(currentId, BarcodeFormat.QR_CODE, side, windowWidth, side));
+        ViewGroup.LayoutParams params = qrcode.getLayoutParams();
+        if (params != null) {
+            params.width = qrEnlarged ? side : qrLayoutWidth;
+            params.height = qrEnlarged ? side : qrLayoutHeight;
+            qrcode.setLayoutParams(params);
+        }
+    }
+
+    private void toggleQrSize() {
+        if (currentId == null || !dialog.isShowing()) {
+            return;
+        }
+        qrEnlarged = !qrEnlarged;
+        renderQrCode();
+    }
+
+    private void applyScanWindow(boolean scanning) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = scanning ? SCAN_BRIGHTNESS : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (scanning) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
